The helper that shapes the home answer can only append, and it silently does nothing for an ad place the seed lacks. Tests that need an absent place, an emptied one or a changed ad therefore walk the seed by hand. Tests should be able to fill any place, known or not, and to swap out a place's seeded ads entirely. With that in hand, cover the outcomes still unchecked: the invitation page after logging in, a promotion that does show, a row's product ad, a lone icon, and the VIP icon for a user without VIP.

The home screen tests work by altering the server's answer before the activity starts, so how easily a test can alter that answer decides what gets covered. Today addAds walks the homeAdv array, compares each placeId with the one asked for, and appends to that place's advs. Its own comment admits the limit: a place id that is not in the seed adds nothing. It also offers no way to get rid of the ads that are already there.

The other tests show the cost of that. The empty promotion test repeats the same loop to give place 9 a fresh empty array. The VIP test repeats it again to put a target on the first ad of place 1. The scratch banner test writes out a whole place object with placeId 8, because addAds would ignore it. All three do the same job, which is finding a place's ads, and each does it in its own words.

The silent miss is the part I like least. If the scratch test called addAds with 8 today, the loop would compare every seeded id, match none and return normally. The home screen would then be built without the banner, and the failure would surface later, at a tap on the banner, far from the call that did nothing.

I want one lookup that always hands back an ad array. It returns the place's existing advs when the id matches, and otherwise it adds a place holding that id and an empty advs to homeAdv and returns that array. Appending becomes a single addAll on the result. Replacing empties the array first and then appends. The VIP test can use the lookup directly, since it changes a property of an ad and does not add one.

I considered making addAds throw on an unknown place. That would end the silent miss, but the scratch test really does need a place the seed lacks, so it would still have to build one by hand. Creating the place serves that test directly. The price is that a mistyped id now produces a stray place nobody reads, where before it produced nothing. Both are quiet, so this is no worse, and the tap that follows would still fail.

For replacement I also weighed a boolean parameter on addAds. Calls with a bare true or false read poorly next to a JSON string, and every existing call would have to change. A separate helper with its own verb leaves those calls as they are. Emptying goes through remove on the array until its size is 0, so the array object the place already holds is the one that gets refilled and the place itself needs no rewriting.

Two inputs show the difference. For place 8 with one scratch ad, the present addAds leaves the seed untouched, while the new one leaves a place with placeId 8 and an advs array of size 1, which is the same content the scratch test now spells out in full. For place 9 with an empty list, the present addAds appends zero ads and the promotion keeps whatever it had. The replacing helper leaves size 0, which is what the hand-written loop achieves by swapping in a new array.

The seed is altered in place, exactly as appending already does, so these helpers rely on the server starting from a fresh seed in each test. The present tests rest on that too. The order rule also stays: the answer is read at start, so any shaping has to come before it, and the comment in addAds should keep saying so. Only its sentence about unknown places becomes false and has to change.

With the helpers in place I can close the gaps beside them. The invitation test taps page 1 while logged out, expects the login and then expects no second start. It stops there, so it would also pass if the carousel went on asking for a login forever. Logging in and tapping the same page again should give the web page with the user name appended as username. That also shows that the carousel decides at the tap and not when the page is built.

The promotion test has a similar hole. It only expects GONE when place 9 is empty, and a view that is never shown would satisfy that as well. A counterpart that leaves the seeded ads alone and expects VISIBLE makes the pair mean something. I would have it check first that place 9 holds at least one ad, so that a later change to the seed fails with a clear cause and does not look like a fault in the screen.

The ad row test ends on the bonus page and never touches image4. Its row's fourth ad is for goods 503, so a tap there should open GoodsDetailsActivity with 503. I expect the id under proId, which is probably the key the home screen uses for goods elsewhere; that is worth confirming when the test first runs. Putting the tap after the login keeps the case about the target alone and not about account state.

The tests that append icons only cover ones that land in a second row. Replacing everything in place 12 with one recharge icon lets me check the first row: there should be exactly one row, and the icon should sit in the slot with the recharge id. That slot follows from the recharge test, where the first appended icon starts its row there. Tapping it should open PhoneRechargeActivity and nothing else. This is a case that appending alone cannot express.

The VIP test saves user info with vipUser true after the login, and its comment says this is what gets the area opened instead of a toast. Nothing checks the other side. A plain login followed by a tap on the same icon should start no activity and show a toast. I do not want to pin the toast's wording, since I would be guessing at it, so I compare the number of toasts shown before and after the tap. Recorded starts are cleared first, as the invitation test already does.

What must not change is what the present tests establish. The scratch, promotion and VIP tests should see the same home answer through the shared lookup as they do through their own code, and every assertion in them stays. The only new import is JsonObject, needed to build a missing place. JsonArray and JsonElement remain in use inside the lookup, so neither becomes dead when the hand-written loops go.

@@ -26,6 +26,7 @@
 import com.bellaria.share.activity.ShareSendActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minking.imagecycleview.ImageCycleView;
 import com.veldebex.activity.R;
@@ -53,16 +54,39 @@
 		AppTest.startServer();
 	}
 
+	/** The ads of a place of the stand-in server's home answer; a place the seed lacks is added empty. */
+	private static JsonArray ads(int placeId) {
+		JsonArray places = StandInServer.state().seed.getAsJsonArray("homeAdv");
+		for (JsonElement place : places) {
+			if (place.getAsJsonObject().get("placeId").getAsInt() == placeId) {
+				return place.getAsJsonObject().getAsJsonArray("advs");
+			}
+		}
+		JsonArray advs = new JsonArray();
+		JsonObject added = new JsonObject();
+		added.addProperty("placeId", placeId);
+		added.add("advs", advs);
+		places.add(added);
+		return advs;
+	}
+
 	/** Adds ads to a place of the stand-in server's home answer. */
 	private static void addAds(int placeId, String json) {
 		// The new ads go after the ones the place already has, so their positions follow the
-		// seeded ads; a place id not in the seed adds nothing. This must run before start, as the
-		// screen reads the answer only then.
-		for (JsonElement place : StandInServer.state().seed.getAsJsonArray("homeAdv")) {
-			if (place.getAsJsonObject().get("placeId").getAsInt() == placeId) {
-				place.getAsJsonObject().getAsJsonArray("advs").addAll(JsonParser.parseString(json).getAsJsonArray());
-			}
+		// seeded ads; in a place not in the seed they are the only ones. This must run before
+		// start, as the screen reads the answer only then.
+		ads(placeId).addAll(JsonParser.parseString(json).getAsJsonArray());
+	}
+
+	/** Replaces all ads of a place of the stand-in server's home answer; "[]" empties the place. */
+	private static void setAds(int placeId, String json) {
+		// The seeded ads go first, so the positions of the new ones start at 0. Like addAds, this
+		// must run before start.
+		JsonArray advs = ads(placeId);
+		while (advs.size() > 0) {
+			advs.remove(0);
 		}
+		addAds(placeId, json);
 	}
 
 	private static HomeActivity start() {
@@ -134,16 +158,28 @@
 		assertEquals(MemberLoginActivity.class.getName(), next(activity).getComponent().getClassName());
 		// The login is the only start: the invitation page is not opened behind it.
 		assertNull(next(activity));
+
+		// The same page opens the invitation once the user has logged in, so the carousel too
+		// reads the login state at tap time.
+		AppTest.login();
+		tapPage(activity, 1);
+		Intent web = next(activity);
+		assertEquals(HomeWebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("clickImageUrl").endsWith("page/invite.html?username=" + AppTest.USER));
+	}
+
+	@Test
+	public void aPromotionPlaceWithAdsShowsThePromotion() {
+		// The seeded ads of place 9 are left as they are; without any this test would say nothing.
+		assertTrue(ads(9).size() > 0);
+		HomeActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_promotion).getVisibility());
 	}
 
 	@Test
 	public void anEmptyPromotionPlaceHidesThePromotion() {
-		for (JsonElement place : StandInServer.state().seed.getAsJsonArray("homeAdv")) {
-			if (place.getAsJsonObject().get("placeId").getAsInt() == 9) {
-				// Emptying place 9 removes every promotion ad from the answer.
-				place.getAsJsonObject().add("advs", new JsonArray());
-			}
-		}
+		// Emptying place 9 removes every promotion ad from the answer.
+		setAds(9, "[]");
 		HomeActivity activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.home_promotion).getVisibility());
 	}
@@ -182,6 +218,12 @@
 		// The bonus address already has a query, so the user name is appended with an ampersand
 		// rather than a question mark.
 		assertTrue(bonus.getStringExtra("clickImageUrl").endsWith("page/bonus.html?a=1&username=" + AppTest.USER));
+
+		// The row's fourth ad is for goods 503, so image4 opens those goods.
+		row.findViewById(R.id.home_ad_image4).performClick();
+		Intent goods = next(activity);
+		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(503, goods.getIntExtra("proId", 0));
 	}
 
 	@Test
@@ -227,10 +269,9 @@
 
 	@Test
 	public void theScratchBannerOpensTheCardAndEachScratchTakesPointsForAPrize() {
-		// Place 8 is not in the seed, so it is added as a whole new place holding the scratch
-		// banner.
-		StandInServer.state().seed.getAsJsonArray("homeAdv").add(JsonParser.parseString(
-				"{\"placeId\":8,\"advs\":[{\"sortName\":\"刮刮乐\",\"imgUrl\":\"upload/adv/g1.jpg\"}]}"));
+		// Place 8 is not in the seed, so this adds the place with the scratch banner as its only
+		// ad.
+		addAds(8, "[{\"sortName\":\"刮刮乐\",\"imgUrl\":\"upload/adv/g1.jpg\"}]");
 		AppTest.login();
 		HomeActivity home = start();
 		home.findViewById(R.id.home_guagua).performClick();
@@ -296,14 +337,26 @@
 	}
 
 	@Test
+	public void theVipIconShowsAUserWithoutVipAToastOnly() {
+		// A plain login leaves the user without VIP.
+		AppTest.login();
+		HomeActivity home = start();
+		// Drops whatever start recorded, and counts the toasts so far, so that only the tap's own
+		// outcome is read.
+		shadowOf(home).clearNextStartedActivities();
+		int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+		((LinearLayout) home.findViewById(R.id.home_icon_list)).getChildAt(0).findViewById(R.id.home_hotel).performClick();
+		AppTest.settle();
+		// Neither the area nor the login opens; the user is only told.
+		assertNull(next(home));
+		assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+	}
+
+	@Test
 	public void theVipIconOpensTheVipAreaWhoseBannerOpensItsTarget() {
 		// The area's pages open what the ad's target names: the banner ad points at its goods.
-		for (JsonElement place : StandInServer.state().seed.getAsJsonArray("homeAdv")) {
-			if (place.getAsJsonObject().get("placeId").getAsInt() == 1) {
-				// Only the first ad of place 1, the banner ad, gets the product target.
-				place.getAsJsonObject().getAsJsonArray("advs").get(0).getAsJsonObject().addProperty("target", "product");
-			}
-		}
+		// Only the first ad of place 1, the banner ad, gets the product target.
+		ads(1).get(0).getAsJsonObject().addProperty("target", "product");
 		AppTest.login();
 		// Saving user info with vipUser true after the login makes this user VIP, so the VIP icon
 		// opens the area instead of a toast.
@@ -325,6 +378,21 @@
 		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
 		// The goods id goes under a key the code left blank.
 		assertEquals(501, goods.getIntExtra("", 0));
+	}
+
+	@Test
+	public void aLoneIconTakesTheFirstSlotOfTheOnlyIconRow() {
+		// The recharge icon replaces all seeded icons of place 12, so it starts the first row
+		// instead of following them into a second one.
+		setAds(12, "[{\"type\":\"app\",\"target\":\"Recharge\",\"sortName\":\"充值\",\"imgUrl\":\"upload/adv/i7.jpg\"}]");
+		HomeActivity activity = start();
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_icon_list);
+		assertEquals(1, rows.getChildCount());
+		shadowOf(activity).clearNextStartedActivities();
+		rows.getChildAt(0).findViewById(R.id.home_recharge).performClick();
+		assertEquals(PhoneRechargeActivity.class.getName(), next(activity).getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(next(activity));
 	}
 
 	@Test
